When a screen stops collecting the recommended products flow before the server has answered, the cleanup in `fetchRecommendProducts` does not detach anything. The request keeps callbacks that still point at the cancelled collection, so a late answer is still offered to it, and the collection stays reachable for as long as the request holds on to them. Once collection ends, or if starting the request fails, the callbacks should no longer reach that collection, and late answers should be silently ignored. What an active collector receives, and the flow staying open until cancelled, must not change.

The cleanup in `fetchRecommendProducts` looks right at first glance and does nothing useful. `ssgCallback` and `netCallback` are local variables, and the `awaitClose` lambda sets both to null. By then `send` has already received the two objects themselves. Nulling the locals only changes what those variables point to; whatever reference the request has kept is untouched. The comment above `awaitClose` says the lambda clears both callback references, which is true of the locals and misleading about the request.

The consequence comes from what the callbacks capture. Each of them uses `produce` directly, so as long as the request holds a callback, the callback holds the producer scope, and through it the channel and probably whatever the collector hangs off its coroutine. If the user leaves the screen while the call is in flight, all of that stays reachable until the request lets go. I have to infer how long that is, since it depends on `ReqRecommendProduct`, but it is at least as long as the call is pending.

Take a collector that cancels after receiving `Resource2.Loading(true)`, with the server answering a moment later. Under the present lines the locals become null on cancellation, yet `onNetFinish` still calls `produce.offerSsg(Resource2.Loading(false))` and `onResultSuccess` still calls `produce.offerSsg(Resource2.Success(response))`, both on a channel that is already closed. Whether that is harmless rests entirely on `offerSsg`, which probably tolerates it. With the new lines the same callbacks run, `producerRef.get()` returns null, and neither value is offered to anyone. The collector that stays sees exactly what it sees today: the loading value, then the response, in whatever order the request reports them.

The link I can actually cut from here is the one between the callbacks and the producer, not the one between the request and the callbacks. So the callbacks should reach the producer through a holder that can be emptied, and emptying it is the cleanup. The callback objects may then linger inside the request, but they no longer lead back to the collection. The two variables have no reason to be nullable or reassignable any more, so they become plain `val`s.

The obvious alternative is to call `removeTask` on the request when collection ends. I don't want that here. The request object is probably shared between collections of this data source, so one collector leaving could cancel a call that another is still waiting for. It would also turn a cleanup of references into a change of network behaviour, and callers that want to cancel already have `removeTask` for it. `RecommendModule` simply returns `RemoteRecommendProductDataSource()`, and nothing about constructing or calling it needs to change.

The holder is an `AtomicReference` rather than another captured `var`. Cleanup runs in the producer's coroutine, while the callbacks are probably delivered on a different thread, and a captured local gives no guarantee that the other thread sees the null. A small race remains: a callback may read the producer just before it is cleared and then offer to a closing channel. That is the situation every late callback is in today, so it is no worse, and it is confined to that moment.

`awaitClose` is also never reached if `send` throws after it has stored the callbacks. Putting the send and the wait inside a `try` with the release in `finally` covers that path as well as cancellation and close. The exception still propagates as before. `awaitClose` itself has to stay, because `callbackFlow` fails when its block returns without it. Both branches on `isShowMockUpData` pass the same arguments today, and I leave that alone because it has nothing to do with this problem.

A test should collect with a request that captures its callbacks, cancel, then fire `onNetFinish` and `onResultSuccess` and check that nothing is offered and nothing is thrown. A second case should keep collecting and check that loading, success and both kinds of error still arrive, with `onResultError` still returning false. A third should make `send` throw and check that the failure reaches the collector while the captured callbacks are already detached.

@@ -3,8 +3,8 @@
  * values. Each collection builds a callbackFlow that sends the request with two callbacks. The
  * network callback emits Loading(true) and Loading(false) around the call and Error(null) on
  * network failure. The result callback emits Success or Error carrying the response. The flow
- * stays open until the collector cancels, then drops both callbacks; removeTask passes straight
- * through to the request object.
+ * stays open until the collector cancels, then detaches both callbacks from the collection, so an
+ * answer that arrives later is ignored; removeTask passes straight through to the request object.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoteRecommendProductDataSource : RecommendProductRepository2 {
 
@@ -50,26 +51,31 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        var ssgCallback: ResultCallback.EmptyResultCallback<ReqRecommendProduct, GetCommonData<RecommendProductItem>>? = object : ResultCallback.EmptyResultCallback<ReqRecommendProduct, GetCommonData<RecommendProductItem>>() {
+        // The request may keep the callbacks after collection has ended. They reach the producer
+        // only through this reference, so clearing it detaches them. It is atomic because the
+        // callbacks may run on another thread than the cleanup.
+        val producerRef = AtomicReference<ProducerScope<Resource2<GetCommonData<RecommendProductItem>>>?>(produce)
+
+        val ssgCallback = object : ResultCallback.EmptyResultCallback<ReqRecommendProduct, GetCommonData<RecommendProductItem>>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqRecommendProduct, response: GetCommonData<RecommendProductItem>) {
-                produce.offerSsg(Resource2.Success(response))
+                producerRef.get()?.offerSsg(Resource2.Success(response))
             }
 
             // Server-side errors carry the response body, unlike onNetError, which has no body to
             // pass on.
             override fun onResultError(request: ReqRecommendProduct, response: GetCommonData<RecommendProductItem>): Boolean {
-                produce.offerSsg(Resource2.Error(response))
+                producerRef.get()?.offerSsg(Resource2.Error(response))
                 return false
             }
         }
 
-        var netCallback: NetCallback<Any?>? = object : NetCallback<Any?> {
+        val netCallback = object : NetCallback<Any?> {
             override fun onNetStart() {
-                produce.offerSsg(Resource2.Loading(true))
+                producerRef.get()?.offerSsg(Resource2.Loading(true))
             }
 
             override fun onNetFinish() {
-                produce.offerSsg(Resource2.Loading(false))
+                producerRef.get()?.offerSsg(Resource2.Loading(false))
             }
 
             override fun onNetSuccess(response: Any?) {
@@ -77,20 +83,24 @@
             }
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                produce.offerSsg(Resource2.Error(null))
+                producerRef.get()?.offerSsg(Resource2.Error(null))
             }
         }
 
         val siteParam = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
-        if (AppPreferences2.isShowMockUpData()) {
-            reqRecommendProduct.send(siteParam, params, false, true, ssgCallback, netCallback)
-        } else {
-            reqRecommendProduct.send(siteParam, params, false, true, ssgCallback, netCallback)
+        try {
+            if (AppPreferences2.isShowMockUpData()) {
+                reqRecommendProduct.send(siteParam, params, false, true, ssgCallback, netCallback)
+            } else {
+                reqRecommendProduct.send(siteParam, params, false, true, ssgCallback, netCallback)
+            }
+
+            // callbackFlow requires awaitClose. Without it, the block would return and the flow
+            // would fail with IllegalStateException.
+            produce.awaitClose()
+        } finally {
+            // Runs on cancellation, on close and when send throws.
+            producerRef.set(null)
         }
-
-        // callbackFlow requires awaitClose. Without it, the block would return and the flow would
-        // fail with IllegalStateException. The lambda runs on cancellation or close and clears
-        // both callback references.
-        produce.awaitClose { ssgCallback = null ; netCallback = null }
     }
 }
